The recorder tutorial always opens on its first page, even when the user left it part way through a moment earlier. Someone who closes it on a middle page, or taps the link to look something up and comes back to the tutorial later, has to page forward again to find the place. The tutorial should reopen on the page where the user left it with the close button or the link, and this should survive an app restart. Once the user finishes it, or closes it on the last page, the next opening should start from the beginning as it does today.

The starting point is fixed in `onCreate`: after the adapter is attached, the dialog calls `pager.setCurrentItem(0)`. Nothing in that path asks where the user was last time. On the way out, `onClick` treats `btn_teach_finish` and `btn_teach_close` as the same event, and both simply call `dismiss()`. So the dialog neither records a position nor distinguishes somebody who reached the end from somebody who broke off.

This matters most for the link. Its branch in `onClick` builds an `ACTION_VIEW` intent and starts it, which sends the user out of the tutorial into another app. That is a natural moment to lose the place: the process may be reclaimed while the other app is in front, and the tutorial then has to be opened again from scratch. With four pages the cost of paging forward is small, but the dialog has the information and throws it away.

Memory inside the dialog object is not enough. The recorder's preference click handling constructs a `RecorderTeachDialog` itself, so a later opening probably means a new instance, and an instance field would start empty. A static field would carry over between instances but would vanish with the process, which is exactly the link case. `SharedPreferences` covers both, needs only the `context` the dialog already keeps, and one integer is all there is to store. It also lets me leave the constructor alone, so existing callers compile as they are and get the behaviour without passing anything.

I also consider saving from an `onStop` override, since a dialog gets that call whenever it is dismissed. It would catch a dismissal made by outside code too, but it would run for the finish button as well, so I would need a flag to say that this particular stop means the user is done. It would also not run when the link is tapped, because the dialog stays open then. Saving in the click branches says directly what each button means, and the back key is consumed by `onKeyDown`, so it is not another way out that I would miss. The price is that a dismissal from other code stores nothing, and the next opening then uses whatever was stored before.

The combined finish and close condition therefore has to split. Finish stores `FIRST_PAGE` and dismisses; close stores `pager.getCurrentItem()` and dismisses. I store zero explicitly for finish instead of relying on the current item being the last one, because the intention is to start over no matter what the pager reports at that instant.

The link branch stores the current item before it starts the other activity, and the order is deliberate. Once `startActivity` has run, the app may go to the background at any time. For the same reason I use `commit()` and not a deferred write: the value is on disk before the user leaves. It is a synchronous write on the main thread, but it holds one small integer and happens only on a tap, so I accept it. If the user returns to the still open dialog and finishes it, the finish branch overwrites the stored page with zero.

Closing on the last page needs a decision. Taken literally, the next opening would land on the last page, which is of little use to somebody who has been through everything. I treat that as having read to the end, the same as finishing. The rule sits in `loadResumePage`, which returns `FIRST_PAGE` for any stored value at or above `pageViews.length - 1`. The same comparison, together with the check for negative values, covers a stored number that no longer fits if the number of pages is reduced some day, so the pager is never handed a position it does not have.

Take a user who closes the dialog on page 2, counting from zero. Today the close branch only dismisses, and the next dialog calls `setCurrentItem(0)`, so the user sees the first page. With the new code the close branch stores 2; the next `onCreate` reads 2, finds that it is neither below 0 nor at least 3, and opens on page 2. If the same user closes on page 3 instead, 3 is stored, the comparison with `pageViews.length - 1` catches it, and the dialog opens on page 0.

Somebody who has never opened the tutorial has no stored value. `getInt` then gives its default, `FIRST_PAGE`, and the dialog opens on page 0 exactly as now. The finish button leads to the same result through a stored 0.

Opening in the middle has one side effect to think about, the scroll arrows. `TeachPageChangeListener` toggles them on page changes, and it is registered before `onCreate` picks the page. `ViewPager` reports a selection when the current item really changes, so moving from 0 to 1 or 2 should reach the listener and show the left arrow. I still want to confirm this on a device, because a resumed page without a left arrow would make the earlier pages harder to reach. The position is read after `setAdapter`, since a position set on a pager without an adapter has no effect.

The stored page gets its own preferences name, `recorder_teach`, so that it stays apart from the recorder's real settings. I should check that no other code uses that name already, though a clash seems unlikely. The comment at the top of the file describes what the buttons and the back key do, so it should also explain when the position is kept and when it is dropped.

A test should work with two dialog instances in sequence, since reusing one would prove nothing about storage. It should close on page 2 and expect the second dialog on page 2, close on page 3 and expect page 0, and finish after an earlier stored page and expect page 0. Tapping the link on page 1 and then building a new dialog should give page 1. Two direct cases are worth adding: cleared preferences and an out-of-range stored value such as 7, both of which must open on page 0.

@@ -5,6 +5,10 @@
  * TeachPageChangeListener toggles the scroll arrows on page changes, and the dialog's own onClick
  * handles close, finish, arrow and link clicks. Back key presses and unhandled touches are
  * consumed rather than passed to the default dialog handling.
+ *
+ * Leaving part way through, by the close button or the link, stores the current page in the
+ * preferences, and the next dialog opens on that page. After finishing, or closing on the last
+ * page, the next dialog starts from the first page again.
  */
 package cn.briletia.martin.activity.recorder;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +38,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	PagerAdapter pagerAdapter;
+
+	// The resume page is kept in its own preferences file, so it outlives both this dialog and the
+	// process.
+	private static final String PREFS_TEACH = "recorder_teach";
+	private static final String KEY_RESUME_PAGE = "resume_page";
+	private static final int FIRST_PAGE = 0;
 
 	public RecorderTeachDialog(Context context) {
 		super(context, R.style.FullDialog_TransparentDialog);
@@ -112,9 +123,15 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.btn_teach_finish || id == R.id.btn_teach_close)
+		if (id == R.id.btn_teach_finish) {
+			// The tutorial was read to the end, so the next one starts over.
+			saveResumePage(FIRST_PAGE);
 			dismiss();
-		else if (id == R.id.btn_left_scroll) {
+		} else if (id == R.id.btn_teach_close) {
+			// Closed early: the next dialog continues from here.
+			saveResumePage(pager.getCurrentItem());
+			dismiss();
+		} else if (id == R.id.btn_left_scroll) {
 			// Arrows stop at the ends: on page 0, left does nothing, and on page 3 (length 4 minus
 			// 1), right does nothing.
 			int p = pager.getCurrentItem();
@@ -125,6 +142,9 @@
 			if (p < pageViews.length - 1)
 				pager.setCurrentItem(p + 1, true);
 		} else if (id == R.id.link) {
+			// Saved before leaving, since the process may be killed while the other app is in
+			// front.
+			saveResumePage(pager.getCurrentItem());
 			// The link always opens the second entry of urls, whichever page it was tapped on.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(urls[1]));
@@ -140,7 +160,31 @@
 		inflater = LayoutInflater.from(context);
 		initViews();
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		// Needs the adapter: a position set on a pager without one has no effect.
+		pager.setCurrentItem(loadResumePage());
+	}
+
+	/**
+	 * Returns the page to open on. The last page counts as read to the end, so it leads back to
+	 * the first page, as does a stored value that does not fit the present pages.
+	 */
+	private int loadResumePage() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_TEACH,
+				Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_RESUME_PAGE, FIRST_PAGE);
+		if (page < FIRST_PAGE || page >= pageViews.length - 1)
+			return FIRST_PAGE;
+		return page;
+	}
+
+	/**
+	 * Stores the page for the next dialog. The write is synchronous, so the value is on disk
+	 * before the link opens another app.
+	 */
+	private void saveResumePage(int page) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_TEACH,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_RESUME_PAGE, page).commit();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
